The waveform line view cannot show a real waveform today. Nothing fills its path or its list of time points, nothing sets the duration, and nothing moves the marker, which always sits at x 0. Switching play state also throws the path away. Callers need two things: a way to hand over amplitude samples with their total duration, and a way to report the playback position. The view should then draw one bar per sample and put the marker at the current position. It should scroll long waves so the marker stays in view. Toggling play state should rewind to the start and keep the wave.

Right now the view keeps a good deal of state that nothing ever writes. It has `timePoints`, `duration`, `startPoint`, `currentPoint`, `lineX` and `wavePath`, and the only public method is `setCurState`. In that method a real change of state sets `offsetX` to 0 and calls `wavePath.reset()`. So `onDraw` draws an empty path and a marker at `lineX` 0. The elapsed-time label never appears: it needs `currentPoint.x < startPoint.x`, and both stay 0. `formatElapsed` also divides by `timePoints.size()`, which is always zero. The view is a drawing shell with no way in.

The existing lines already describe the coordinate system. The comment in `formatElapsed` says each entry in `timePoints` takes 4 pixels, so x / 4 is an entry index, and that dividing by the entry count gives a fraction of `duration` in milliseconds. The first-draw block rounds `waveWidth` down to a multiple of 8, which fits 4-pixel slots. I keep that mapping exactly, so the label and the new drawing agree without touching `formatElapsed`.

I need a public entry point that takes the amplitude list and the duration together. The two only make sense as a pair, because the duration is spread across the entries. It replaces the contents of `timePoints`, stores the duration and rewinds the position to 0. It also sets `startPoint.x` to the right end of the wave, size times 4. That gives the existing condition in `onDraw` a meaning: the label shows while the playhead lies inside the wave and disappears once it reaches the end. I leave `isBefore` and the draw condition as they are.

The path cannot be built when the data arrives. Bar heights depend on `centerY`, and `centerY` is only known after the first draw captures the geometry. I therefore keep a dirty flag. Both the new data setter and `setCurState` raise it, and `onDraw` rebuilds the path after the init block whenever the flag is set. Each entry becomes a 2-pixel bar inside its 4-pixel slot, mirrored around `centerY`. Amplitudes are clamped to 0..1 and each bar has a minimum half-height of 1, so silence still shows as a thin line. The paint is already in FILL style, so filled rectangles in the path draw as solid bars.

The second entry point takes a position in milliseconds. It clamps the position to 0..duration and maps it to x as position times endX divided by duration. I do this in long arithmetic so long recordings do not overflow int. The x goes into both `currentPoint.x` and `lineX`, so the marker line is the playhead and the label sits beside it. When the duration is 0 or less, x stays 0 rather than dividing by zero.

Scrolling needs care because of how drawing works. The canvas translation applies to the marker, the path and the label alike, so the marker's screen position is x plus `offsetX`. I want the marker to travel right until it reaches half of `waveWidth`, after which the wave slides under it. Near the end the view should stop scrolling so the last stretch fills the view and no empty space appears on the right. That gives `offsetX` as the larger of two values: min(0, waveWidth / 2 − x) and min(0, waveWidth − endX). Since `waveWidth` is 0 until the first draw, the offset is computed only once `initialized` is true. The init block in `onDraw` also computes it, so a position set before the first frame is honoured.

One example is the case in the existing comment: 100 entries, duration 60000 ms and position 30000 ms on a view 1000 pixels wide. `waveWidth` is (1000 / 4) / 2 * 2 * 4 = 1000 and endX is 400. Then x = 30000 * 400 / 60000 = 200, and the offset is max(min(0, 300), min(0, 600)) = 0, so nothing scrolls. The label reads 200 / 4 / 100 * 60000 = 30000 ms, shown as 00:30. Today the same view draws only a line at x 0 and no label.

A second example is a long wave on the same view: 1000 entries, so endX is 4000. At x 2000 the two values are −1500 and −3000, so `offsetX` is −1500 and the marker sits at screen x 500. At x 3800 they are −3300 and −3000, so `offsetX` stops at −3000 and the marker sits at screen x 800 with the wave's end at the right edge.

`setCurState` is where the current behaviour fights the feature. Starting playback calls `wavePath.reset()`, which would erase a freshly loaded wave, and nothing could rebuild it. I keep the rule that repeated calls with the same value do nothing. A real toggle still sets `offsetX` to 0, but it now also rewinds `currentPoint.x` and `lineX` to 0, raises the dirty flag and invalidates. When no data has been supplied, the rebuilt path is empty, which matches today's cleared path. The visible differences for callers are these: toggling now rewinds the marker, it keeps the wave, and it triggers a redraw. The header comment says the path is cleared and that shapes are shifted right, so I rewrite it to describe the new behaviour.

I considered having `onDraw` derive the offset from the position on every frame and dropping the stored `offsetX`. But `setCurState` already treats `offsetX` as state it resets, and the translate call reads it directly. Recomputing it in the setters keeps drawing cheap and leaves that structure alone. I also considered building the path straight away in the data setter with a guessed height. That would draw wrong heights whenever the setter runs before layout, which is the usual order, so the deferred rebuild is the safer choice.

Both setters call `invalidate()`, so they are meant to be called on the main thread. A player that reports progress from a timer thread would probably need to post to the UI thread first. The lists are copied, so a caller that later mutates its own list does not change the drawing. A null entry in the amplitudes would fail during unboxing in the rebuild, and I treat that as a caller error.

A test should pin down several points. The 30000-of-60000 case should put the marker at 200 and show 00:30. Positions past the duration or below zero should be clamped. The long-wave offsets should be −1500 and −3000. The label should be hidden once x reaches endX. Toggling play state should keep the bars and send the marker back to 0. A position set before the first layout should end up at the right offset after the first draw.

@@ -1,8 +1,10 @@
 /*
- * Draws a vertical marker line and a stored path, both shifted right by offsetX, and while playing
- * shows an elapsed-time label next to currentPoint. setCurState toggles playing and, only when the
- * value actually changes, resets the offset and clears the path. The geometry is captured once on
- * the first draw.
+ * Draws a wave of amplitude entries, 4 pixels per entry, and a vertical marker line at the playback
+ * position, both shifted horizontally by offsetX, and while playing shows an elapsed-time label next
+ * to currentPoint. setWaveData supplies the entries and their duration; setProgress moves the marker
+ * and scrolls the wave so the marker stays in view. setCurState toggles playing and, only when the
+ * value actually changes, resets the offset, rewinds to the start and rebuilds the path from the
+ * stored entries. The geometry is captured once on the first draw.
  */
 package cn.com.syvodor.widget;
 
@@ -16,6 +18,7 @@
 import app.resources.Color2;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class WaveView_line extends View
@@ -23,6 +26,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private final Path wavePath = new Path();
+    private boolean pathDirty = false;
     private boolean initialized = false;
     private int waveWidth;
     private int viewHeight;
@@ -45,6 +49,42 @@
     private final Point2 currentPoint = new Point2();
     private final ArrayList<Float> timePoints = new ArrayList<Float>();
 
+    /**
+     * Replaces the wave with the given amplitude entries, each expected in 0..1, covering
+     * durationMs milliseconds in total. The playback position goes back to the start.
+     */
+    public void setWaveData(List<Float> amplitudes, int durationMs)
+    {
+        timePoints.clear();
+        timePoints.addAll(amplitudes);
+        duration = durationMs;
+        // startPoint marks the right end of the wave; the label shows only left of it.
+        startPoint.x = timePoints.size() * 4;
+        currentPoint.x = 0;
+        lineX = 0;
+        offsetX = 0;
+        pathDirty = true;
+        invalidate();
+    }
+
+    /**
+     * Moves the marker to the given playback position in milliseconds, clamped to the duration.
+     */
+    public void setProgress(int positionMs)
+    {
+        int endX = timePoints.size() * 4;
+        int x = 0;
+        if (duration > 0)
+        {
+            int position = Math.max(0, Math.min(positionMs, duration));
+            x = (int) ((long) position * endX / duration);
+        }
+        currentPoint.x = x;
+        lineX = x;
+        updateOffset();
+        invalidate();
+    }
+
     private String formatElapsed()
     {
         // Takes 4 pixels per entry in timePoints: x / 4 is an entry index, and dividing by the
@@ -56,6 +96,32 @@
         second = second % 60;
         min = min % 60;
         return hour > 0 ? String.format(Locale.CHINESE, "%02d:%02d:%02d", hour, min, second) : String.format(Locale.CHINESE, "%02d:%02d", min, second);
+    }
+
+    private void rebuildPath()
+    {
+        // One bar per entry, 2 pixels wide inside its 4 pixel slot, mirrored around centerY.
+        wavePath.reset();
+        for (int i = 0; i < timePoints.size(); i++)
+        {
+            float amplitude = Math.max(0f, Math.min(timePoints.get(i), 1f));
+            float half = Math.max(1f, amplitude * centerY);
+            int left = i * 4 + 1;
+            wavePath.addRect(left, centerY - half, left + 2, centerY + half, Path.Direction.CW);
+        }
+        pathDirty = false;
+    }
+
+    private void updateOffset()
+    {
+        // Keeps the marker at most half a wave width from the left edge without scrolling past
+        // the end of the wave. Needs the geometry, so it waits for the first draw.
+        if (!initialized)
+        {
+            return;
+        }
+        int endX = timePoints.size() * 4;
+        offsetX = Math.max(Math.min(0, waveWidth / 2 - currentPoint.x), Math.min(0, waveWidth - endX));
     }
 
     @Override
@@ -70,6 +136,11 @@
             startPoint.y = centerY;
             currentPoint.y = centerY;
             initialized = true;
+            updateOffset();
+        }
+        if (pathDirty)
+        {
+            rebuildPath();
         }
 
         // The translation applies to the marker, the path and the label alike.
@@ -103,7 +174,11 @@
         {
             this.playing = playing;
             offsetX = 0;
-            wavePath.reset();
+            // Rewinds to the start but keeps the wave built from timePoints.
+            currentPoint.x = 0;
+            lineX = 0;
+            pathDirty = true;
+            invalidate();
         }
     }
 }
